Every save writes straight over the only save file. If that write is cut short, the game crashes, or the file ends up truncated or otherwise unreadable, the player's progress is gone. Continuing then fails when the file is parsed. There is no earlier copy to fall back on.

A save should keep the previous good save next to the new one. Loading should quietly use that copy when the main file is missing or unreadable. The menu should still offer "continue" when only that copy is usable. Existing save files must keep loading exactly as they do now.

Today `save` builds the JSON root, makes `File f = new File(path)` and hands it to `store1`, which calls `Globals.objectMapper.writeValue(f, node)` inside `Try.run`. That writes directly to the target path, so the old contents are gone as soon as the write starts. `load` does the reverse with `SaveAndLoad.load1(f)`, which reads the tree and calls `.get()` on the `Try`. Any parse failure or missing file therefore ends the load with whatever `Try` throws. Nothing in between gives the player a second chance.

The root cause is that there is exactly one file and it is both the thing being replaced and the only record of the previous state. I want the file that was last known to be good to survive the next save. The simplest form of that is a sibling copy with a fixed suffix: for the path "save.json" used by the save and load events, the backup is "save.json.bak".

I considered writing to a temporary file and then renaming it over the target. That protects against a torn write, but it does nothing when the main file was damaged some other way, and `load` would still have nothing to fall back to. A kept copy covers both cases. I also considered switching to the unused `store2`/`load2` pair, but that changes what is written to disk, which I must not do. The main file stays plain JSON written by `store1`, and the backup is a byte-for-byte copy of a previous main file.

A naive backup would copy the current file every time. That is dangerous: if the main file is already corrupt, copying it would overwrite the one good backup. So before copying, `backupPrevious` asks `readSave` whether the existing file actually reads as a complete save. Only then does it run `Files.copy` with `REPLACE_EXISTING`, wrapped in `Try.run` like the other file operations here.

`readSave` is the one place that decides whether a file is usable, and it returns an `Optional<ObjectNode>`. A path that is not a regular file gives empty. An `IOException` from `readTree`, which covers truncated or malformed JSON, gives empty. A root that is not an `ObjectNode` also gives empty; this covers an empty file, where `readTree` yields a missing or null node depending on the Jackson version. Beyond that, the object must carry every field that `load` reads unconditionally: "persistService", "position", "life", "maxLife", "maxKraft", "progress" and "agent". It must also carry at least one of "region" or "board", because `load` calls `board.asText()` when region is absent. A file written halfway by some other means but still parseable is rejected instead of blowing up deep inside `load`.

In `load`, the root now comes from `readSave(f)`, then `readSave(backupOf(f))` through `Optional.or`. Only when both are empty does it call `SaveAndLoad.load1(f)`, so the "no usable save at all" case still fails through the same path and with the same exception as before. I prefer that to inventing a new error message. The rest of `load` is untouched. Once a root is chosen, persistence state, the player and the region or map events are restored from it exactly as now.

`persistHasSave` sets "$_has_save" when the file exists. The main menu and new-game flow rely on that flag to decide whether continuing is possible. If the main file vanished but a good backup exists, `load` would succeed, so the flag should be set too. I use `readSave` on the backup rather than a bare `exists()`. Otherwise a broken backup with no main file would advertise a save that then fails in `load1`. When the main file exists, the condition short-circuits and behaves exactly as before, without parsing anything.

Here is a concrete example. The player saves at position A, later saves at position B, and the second write leaves "save.json" truncated halfway through the "agent" object. Under the present code, `load1` throws on the malformed JSON and continuing fails. Under the new code, the second save copied the complete A-save to "save.json.bak" before writing. `readSave("save.json")` is empty because of the `IOException`, `readSave("save.json.bak")` returns the A root, and the player resumes at A with the A stats.

A second example is a first-ever save on a fresh install. "save.json" does not exist, so `readSave` returns empty and no backup is made. `store1` writes the file as today. On load the main file is complete and is used directly. The backup is never consulted, and the result is identical to the current behaviour.

`checkCanSave` only tests the main path and I leave it as it is. The backup sits in the same directory, so permission problems would very likely show up on the main file first. If copying the backup fails, `Try.run` probably rethrows and the save stops before `store1` touches the main file, which leaves the existing save intact. Saving a valid file twice in a row replaces the backup with the previous save each time, so the backup is then exactly one save behind.

Several comments become wrong and need mending. The class header should mention the backup and the fallback. The javadoc on `persistHasSave` should say a usable backup counts. The comment above `store1` in `save` should describe the backup step. The new comment in `load` should explain the order main, then backup, then `load1`. Two imports are needed, `java.io.IOException` for the catch in `readSave` and `java.nio.file.StandardCopyOption` for the copy.

A test next to the standalone map save test should save once, change the player's position and save again, then truncate the main file. It should assert that `load` restores the first position. A second case should delete the main file, leave only the backup, and check that `persistHasSave` sets "$_has_save" and that loading succeeds. A third should write garbage into the main file before a save and verify the backup still holds the older good save afterwards.

@@ -4,6 +4,9 @@
  * service's state, the region name or board path, the player's position, limbo point, stats and
  * agent data. load rebuilds the persistence state and the player, triggers events that load the
  * saved region or map, and only then places the player on the active board.
+ * Before a save overwrites a save file that still reads as a complete save, that file is copied next
+ * to it with a .bak suffix, and load falls back to that copy when the main file is missing or
+ * cannot be read.
  */
 package torrotia.com.darkmagic.core.persist;
 
@@ -26,16 +29,20 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 public class SaveAndLoad {
 
     /**
-     * The flag lives in otherIds, so hasOther("$_has_save") reports whether a save exists.
+     * The flag lives in otherIds, so hasOther("$_has_save") reports whether a save exists. A usable
+     * backup left by an earlier save counts as well, since load falls back to it.
      */
     public static void persistHasSave(String path) {
-        if (new File(path).exists()) {
+        File file = new File(path);
+        if (file.exists() || readSave(backupOf(file)).isPresent()) {
             Globals.persistService.addOther("$_has_save");
         }
     }
@@ -78,14 +85,23 @@
         root.put("progress", agent.getProgress().getLevel());
         root.set("agent", agent.toJson());
         File f = new File(path);
-        // store1 writes plain JSON through the shared mapper, and load reads it back with load1.
+        // A save file that still reads as a complete save is copied to the backup first, so a write
+        // that fails part way leaves the previous save to fall back on. An unreadable file is not
+        // copied, so it never replaces a good backup.
+        backupPrevious(f);
+        // store1 writes plain JSON through the shared mapper, and load reads it back, falling back to
+        // the backup.
         store1(f, root);
         Globals.persistService.addOther("$_has_save");
     }
 
     public static void load(GameLogic controller, PersistService persist, String path) {
         File f = new File(path);
-        ObjectNode root = SaveAndLoad.load1(f);
+        // The main file is used when it reads as a complete save, otherwise the backup from the
+        // previous save. When neither is usable, load1 reads the main file and fails as before.
+        ObjectNode root = readSave(f)
+                .or(() -> readSave(backupOf(f)))
+                .orElseGet(() -> SaveAndLoad.load1(f));
         // Persistence state from the running game is dropped before the saved collections are read
         // in.
         persist.clear();
@@ -155,4 +171,40 @@
         })
                 .get();
     }
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Fields that load reads unconditionally; a file missing any of them is not a usable save.
+    private static final String[] REQUIRED_FIELDS = {"persistService", "position", "life", "maxLife", "maxKraft",
+            "progress", "agent"};
+
+    private static File backupOf(File f) {
+        return new File(f.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static void backupPrevious(File f) {
+        if (readSave(f).isPresent())
+            Try.run(() -> Files.copy(f.toPath(), backupOf(f).toPath(), StandardCopyOption.REPLACE_EXISTING));
+    }
+
+    private static Optional<ObjectNode> readSave(File f) {
+        if (!f.isFile())
+            return Optional.empty();
+        JsonNode node;
+        try {
+            node = Globals.objectMapper.readTree(f);
+        } catch (IOException e) {
+            return Optional.empty();
+        }
+        if (!(node instanceof ObjectNode))
+            return Optional.empty();
+        for (String field : REQUIRED_FIELDS) {
+            if (!node.hasNonNull(field))
+                return Optional.empty();
+        }
+        // load needs a region or a board to know what to open.
+        if (!node.hasNonNull("region") && !node.hasNonNull("board"))
+            return Optional.empty();
+        return Optional.of((ObjectNode) node);
+    }
 }
